When copying picked content into the cache folder goes wrong, the failure is hidden. If closing the written file fails, the copy still counts as good and its path is handed on, though the data may be incomplete. Other failures give a null path with no trace of the cause. A failed close should count as a failed copy, and every failed copy should log its URI, file name and cause. Callers should still get null.

Two places lose information about a failed copy. In the byte copy, `copied` becomes true right after `out.flush()`, and `out.close()` only runs later in the `finally` block, where an `IOException` is printed and dropped. The cleanup tests `copied`, so by then a close failure can no longer influence it. In `copyToCache`, the `catch (Exception e)` block is empty, so a refused permission, a full disk and a rejected file name all look the same: `clearPath` stays null and nothing says why.

The close matters because a file system may report a write problem only at that point. Take a stream whose bytes are all written and flushed for `clip.mp4`, after which `close()` throws. Today the stack trace is printed, `smallOutput` is returned and `copyToCache` gives back its path as if all were well. With the close moved into the `try`, ahead of `copied = true`, the same input leaves `copied` false, the file is deleted, the `IOException` propagates and `copyToCache` returns null. I prefer this to rethrowing from the `finally` block, because an exception thrown there would replace an earlier read or write error, which is the more useful one.

The failure path still has to release the output stream when reading or writing breaks off, so a close stays in the `finally` block, but only for the case where `copied` is false. If the close itself was what failed, this calls it a second time, which `FileOutputStream` tolerates. An error from that cleanup close is still just printed, so the first exception is the one that reaches the caller.

For `copyToCache` I keep the broad catch and the null result. Screens that import audio ask for a path from a URI and probably treat null as "could not import", so letting exceptions escape would break them. What is missing is the cause, so the catch logs a warning with the URI, the file name and the exception. A null stream from the resolver needs its own check. At present it only surfaces as an exception provoked further on, presumably a `NullPointerException` at `file.getPath()`, and logging that would point at the wrong thing. Throwing an `IOException` that says the provider returned no stream, inside the same `try`, gives null as before with a readable reason. The comment above the block should mention the logging too.

A test should pin down three cases. A failing close must leave no file behind and raise `IOException` from `copyToCacheFile`. A read that throws midway must still surface its own exception, even if the cleanup close also fails. A resolver returning null must yield null from `copyToCache` without throwing. An ordinary copy should still return its path. Any code that calls `copyToCacheFile` directly has to be checked, since it now receives an exception when the close fails.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,16 +63,19 @@
                 }
 
                 out.flush();
+                // Closing can still report a write error, so the copy only counts as done after it.
+                out.close();
                 copied = true;
             } finally {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A read or write failure deletes the partial file, and the IOException reaches
-                // the caller.
+                // A read, write or close failure deletes the partial file, and the IOException
+                // reaches the caller. An error of this cleanup close is only printed, so that it
+                // does not replace the first one.
                 if (!copied) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     smallOutput.delete();
                 }
             }
@@ -157,18 +161,22 @@
     }
     public static String copyToCache(Context context, Uri uri,String fileName) {
         String clearPath = null;
-        // URIs without an authority are not opened and yield null. Any exception, including one
-        // caused by a null stream from the resolver, also yields null, and an opened stream is
-        // closed in every case.
+        // URIs without an authority are not opened and yield null. Any failure, including a null
+        // stream from the resolver, is logged with its cause and also yields null, and an opened
+        // stream is closed in every case.
         if (uri.getAuthority() != null) {
             InputStream in = null;
             try {
                 in = context.getContentResolver()
                         .openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("Provider returned no stream");
+                }
                 File file = copyToCacheFile(context, in, fileName);
                 clearPath = file.getPath();
             } catch (Exception e) {
-
+                // The caller only gets null, so the reason is reported here.
+                Log.w("UriUtils", "Could not copy " + uri + " to cache file " + fileName, e);
             } finally {
                 if (in != null) {
                     try {
